When this loader gets no source controller, it quietly falls back to a default checker, and nothing records that the fallback happened. Ad failures are also handed back without any trace of which position, source or platform failed, or which controller takes over. Both events should leave a clear diagnostic line, so that a misconfigured position can be told apart from a real platform failure.

The constructor takes a `BaseAdController` that may be null. When it is, `sourceName` becomes an empty string and `this.sourceConfig` is swapped for a fresh `DefaultChecker`. That is a reasonable recovery, but it is completely silent. Later log output, such as the start line in `loadAd2`, then shows an empty source name with no hint why. `notifyAdFailed` has a similar gap. It returns `sourceConfig` as the controller that handles the failure, and records nothing. Anyone reading the logs sees a load start but never learns that the position failed or that a default controller stepped in.

The loader already has two logging channels. `AppLog.logInfo(null, ...)` writes to the general app log, and `recordLog(...)` keeps the loader's own trail. `loadAd2` uses both, so I do the same and add no new mechanism. In the constructor I use only `AppLog.logInfo`, because `recordLog` belongs to the base class and it is not certain that its state is ready for use during construction. In `notifyAdFailed` I send one message to both channels, matching how `loadAd2` reports the start of a load. The messages use plain string literals. The existing encoded fragments are left exactly as they are and are not reused for the new text.

Edge cases: the constructor message includes `positionId`, which the `AdLoader` super constructor probably sets, and `adPlatformName`, which is assigned just before. Even if `positionId` were still null, string concatenation would print "null" rather than throw. In `notifyAdFailed`, `sourceConfig` is a public field, so outside code could set it to null after construction. The description of the controller therefore checks for null before calling `getClass()`, and reports the default case by name through `instanceof DefaultChecker`. The return value and the timing block are untouched. `ContextAdSource` subclasses this loader and calls `super.loadAd2()`. It keeps working unchanged and inherits the new failure logging.

As an example, take a loader built with a null controller for platform "p1". Today `sourceName` is "", `sourceConfig` is a `DefaultChecker`, and nothing is written. With the change, the app log gets a line saying that position `positionId` on platform p1 has no source config and falls back to the default checker. A later `notifyAdFailed` on that loader returns the same `DefaultChecker` as before. It now also logs the position, an empty source, platform p1 and the controller "DefaultChecker (fallback)". With a real controller whose tag is "s1", the constructor logs nothing extra. A failure logs source s1 and the controller's simple class name.

A test should check three things. A null controller produces exactly one fallback message and leaves `sourceConfig` as a `DefaultChecker`. `notifyAdFailed` still returns the same instance as `sourceConfig`. When `sourceConfig` is set to null afterwards, `notifyAdFailed` returns null and does not throw.

@@ -21,6 +21,11 @@
         adPlatformName = config.getAdPlatform();
 
         this.sourceConfig = (sourceConfig == null) ? new DefaultChecker() : sourceConfig;
+        if (sourceConfig == null) {
+            AppLog.logInfo(null, "PlatformAdLoader: position " + positionId
+                    + " on platform " + adPlatformName
+                    + " has no source config, falling back to DefaultChecker");
+        }
     }
 
     @Override
@@ -68,6 +73,20 @@
     public BaseAdController notifyAdFailed() {
         long startTime = System.currentTimeMillis();
         BaseAdController ret = sourceConfig;
+        String controllerDesc;
+        if (ret == null) {
+            controllerDesc = "none";
+        } else if (ret instanceof DefaultChecker) {
+            controllerDesc = "DefaultChecker (fallback)";
+        } else {
+            controllerDesc = ret.getClass().getSimpleName();
+        }
+        String failMsg = "PlatformAdLoader: ad failed, position " + positionId
+                + ", source " + sourceName
+                + ", platform " + adPlatformName
+                + ", handled by " + controllerDesc;
+        AppLog.logInfo(null, failMsg);
+        recordLog(failMsg);
         long endTime = System.currentTimeMillis();
         long totalTime = endTime - startTime;
         if (totalTime > 1715155360024L) {
